ActivityHelper's launch helpers crash the caller when no activity can handle an intent, because the launch call can throw ActivityNotFoundException and nothing catches it. The helpers also give callers no way to tell a refused or failed start from a successful one. getBaseActivityComponent throws on a null context, or when the app task disappears while it is being inspected. The helpers should fail softly: report whether the start happened, leave a log message saying why it did not, and return null rather than throw when the base activity cannot be worked out.

Today `startActivity` guards only against a null context or intent, and even then it returns quietly, so the caller has no sign that nothing started. After adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts it calls `context.startActivity(intent)` with no protection. If the intent resolves to nothing, for example an implicit action with no installed handler, Android throws ActivityNotFoundException. That goes straight up into whichever module asked for the navigation. Several places in the program use this helper for web pages, configuration and push handling, where a missing handler is a realistic case.

The four-argument `startActivityForResult` has the same unprotected launch call. Its comment also admits that `desActivity` is never checked. A null class goes into `new Intent(activity, desActivity)`, which probably fails with a NullPointerException while the component name is built. That gives a confusing stack trace in place of a clear refusal. An explicit intent for the app's own class can also throw ActivityNotFoundException if the activity is missing from the manifest.

`getBaseActivityComponent` calls `context.getSystemService` on its argument before any check, so a null context throws at once. The null-returning path is otherwise careful. `appTask.getTaskInfo()` can throw IllegalArgumentException when the task has gone away between `getAppTasks()` and the lookup. That escapes too, even though the method's own comment says every failure ends in null.

The fix I want changes the two launch helpers from void to boolean: true means the launch call returned normally, and false means it was refused or failed. Callers currently invoke them as plain statements, so they keep compiling and simply ignore the result until they want it. The privacy screen uses both `startActivityForResult` overloads, and the three-argument one now returns whatever the four-argument one reports. I looked at other approaches. Catching and rethrowing a custom exception would still force every caller into try blocks. Swallowing the error silently would hide real misconfiguration. A boolean plus a log line keeps the call sites short and still leaves a trace of the failure. I catch only ActivityNotFoundException around the launch. That is the failure this helper's inputs can cause, and a broad catch would mask unrelated bugs.

For the log I use android.util.Log with a fixed tag. The messages name the actual problem: which argument was null, the intent that found no handler, or the target class and request code that failed. `getBaseActivityComponent` gets a null check on the context and a try around `getTaskInfo()` that returns null on IllegalArgumentException. Its comment is reworded so the list of null outcomes includes the new cases. `exitOnDoubleBack` stays as it is, because it has no failure mode of this kind.

Take an intent whose action has no handler, passed with an application context. The present lines add FLAG_ACTIVITY_NEW_TASK and then throw ActivityNotFoundException into the caller. The new lines add the same flag, catch the exception, log "No activity found to handle" followed by the intent, and return false. A normal intent still starts exactly as before and returns true. Passing `PrivacyActivity.class` with a null bundle still builds an explicit intent with no extras. The only difference is that a true value now comes back.

Some edge cases need care. The null context/intent branch still starts nothing and still calls the placeholder, but it now logs and returns false. A null `desActivity` now returns false before any intent is built, so no exception is thrown. In `getBaseActivityComponent` the catch returns null directly, which matches every other failure path of the method. Other exceptions from the launch call, such as a SecurityException for a non-exported component, are deliberately left to propagate. The task does not ask to change them.

Tests should pin down several things: startActivity returns false and does not throw for a null context, a null intent and an unresolvable intent; it returns true for a resolvable one; the four-argument startActivityForResult returns false for a null activity or a null class; the three-argument overload mirrors the four-argument result; and getBaseActivityComponent returns null for a null context and when getTaskInfo throws IllegalArgumentException.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,11 +26,14 @@
      */
     private static long lastBackPressTime = 0;
 
-    public static void startActivity(Context context, Intent intent) {
-        // A null context or intent returns without starting anything and without throwing.
+    private static final String TAG = "ActivityHelper";
+
+    public static boolean startActivity(Context context, Intent intent) {
+        // A null context or intent returns false without starting anything and without throwing.
         if (context == null || intent == null) {
             placeholderString();
-            return;
+            Log.w(TAG, "startActivity skipped: " + (context == null ? "context" : "intent") + " is null");
+            return false;
         }
 
         // A context that is not an Activity, such as the application or a service, has no task to
@@ -37,25 +42,44 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         placeholderLong(0.2783227216777515);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to handle " + intent, e);
+            return false;
+        }
+        return true;
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> activityClass, int requestCode) {
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> activityClass, int requestCode) {
         // Delegates with a null bundle, so the intent carries no extras.
-        startActivityForResult(activity, activityClass, null, requestCode);
+        boolean started = startActivityForResult(activity, activityClass, null, requestCode);
         placeholderString();
+        return started;
     }
 
     public static ComponentName getBaseActivityComponent(Context context) {
+        if (context == null) {
+            Log.w(TAG, "getBaseActivityComponent called with a null context");
+            return null;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         placeholderFloat(0.1427977882110405, 1983669167);
         if (activityManager != null) {
-            // getAppTasks lists only this app's tasks, and only the first is read. A missing
-            // service, an empty list, missing task info or a missing base intent all end in null.
+            // getAppTasks lists only this app's tasks, and only the first is read. A null context,
+            // a missing service, an empty list, a task that is gone, missing task info or a missing
+            // base intent all end in null.
             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
             if (appTasks != null && !appTasks.isEmpty()) {
                 ActivityManager.AppTask appTask = appTasks.get(0);
-                ActivityManager.RecentTaskInfo runningTaskInfo = appTask.getTaskInfo();
+                ActivityManager.RecentTaskInfo runningTaskInfo;
+                try {
+                    runningTaskInfo = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task can be removed between getAppTasks and getTaskInfo.
+                    Log.w(TAG, "App task disappeared before its info could be read", e);
+                    return null;
+                }
                 placeholderString();
                 if (runningTaskInfo != null) {
                     Intent baseActivityIntent = runningTaskInfo.baseIntent;
@@ -88,9 +112,12 @@
     /**
      * 启动Activity
      */
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> desActivity, Bundle bundle, int requestCode) {
-        // Only a null activity is rejected here; desActivity is not checked.
-        if (activity == null) return;
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> desActivity, Bundle bundle, int requestCode) {
+        // A null activity or a null target class is rejected with false.
+        if (activity == null || desActivity == null) {
+            Log.w(TAG, "startActivityForResult skipped: " + (activity == null ? "activity" : "target class") + " is null");
+            return false;
+        }
 
         placeholderLong(0.5875351623170616);
 
@@ -98,9 +125,15 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + desActivity.getName() + " (request code " + requestCode + ")", e);
+            return false;
+        }
 
         placeholderString();
+        return true;
     }
 
     /*
